Make the fixed values that the player works with as cheap to fetch as they can be. Today the system UI flags are put together by getters calling other getters, up to three deep, each time someone asks for them, although the answer never changes. The SafeBox video address is also built twice when the class loads, for two names that mean the same thing. Each value should be settled once and simply handed out. All getter names, flag values and addresses stay as they are; the two SafeBox names may now share one Uri object.

The flag getters are the part of this class that does work at run time each time a value is fetched. getFullSystemUiFlag combines three layout flags, getFullscreenUiFlag calls it and adds SYSTEM_UI_FLAG_FULLSCREEN, and getHiddenSystemUiFlags calls that one and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION. getSystemUiFlags and getPermanentNavFlag only forward to the first. The player probably asks for these whenever its controls appear or disappear, so they sit on a path that runs again and again during playback, on the main thread.

The cause is that the composition lives in methods and not in values. Every operand is an int constant of the View class, so the compiler can already fold the three-way OR inside getFullSystemUiFlag. It cannot fold across the method calls, though, so a request for the hidden state still enters three methods and does two more ORs. A good runtime may inline that chain, but nothing here guarantees it, and the result depends on no state at all.

I move the composition into three private int constants, each built on the one before it. Because every operand is a compile-time constant, the compiler reduces each of them to a plain number, and each getter becomes the return of that number. The layering stays readable: bars shown, then the status bar hidden, then both hidden. A static field filled lazily would be worse, since it would add a check to every call for something the compiler can settle beforehand. Making the new constants public would only add more names for values that callers already reach through the getters.

Two inputs show that nothing moves. The three layout flags are 0x100, 0x200 and 0x400, so getFullSystemUiFlag returns 0x700 today and returns 0x700 afterwards, as do its two forwarding siblings. For getHiddenSystemUiFlags the present route is 0x700, then 0x704 with the fullscreen flag, then 0x706 with the hide-navigation flag. The new constant is 0x706 outright, reached with a single call and no arithmetic at run time.

The second piece of repeated work happens when the class loads. videoUri and RESET_BASE_URI are each made by Uri.withAppendedPath from SAFE_BOX_URI and "video", so the same builder work runs twice and leaves two equal objects. Each of those also assembles its own string form the first time it is needed, for instance when a Uri is compared or handed to a resolver. I keep the final field as the one that is built and let videoUri start out as that same object, which means RESET_BASE_URI has to be declared first so that it is set when videoUri reads it.

Sharing is safe because a Uri is immutable. videoUri is not final, so code elsewhere could assign it, but that would only point the variable at another object and leave RESET_BASE_URI untouched. The one difference anyone could detect is that comparing the two with == now gives true where it gave false; equals gives true both before and after. The player's list manager takes RESET_BASE_URI as its base, and it still receives SAFE_BOX_URI with "video" appended.

The gain is modest and I do not want to overstate it: a few calls saved per change of the system bars, and one Uri construction saved per process. It costs almost nothing in complexity, however, and each flag combination is now written out in exactly one spot. All the public getters keep their signatures, so no caller has to change, and the comments on the getters remain true as they stand.

A test should pin the values and not the speed. It should check that the three getters for the shown state agree and equal the OR of the three layout flags, that the fullscreen getter adds only SYSTEM_UI_FLAG_FULLSCREEN, and that the hidden getter adds SYSTEM_UI_FLAG_HIDE_NAVIGATION on top of that. For the addresses it should check that RESET_BASE_URI equals SAFE_BOX_URI with "video" appended and that videoUri is non-null and equal to it, while the compiler itself would reject someone swapping the declaration order later.

@@ -26,9 +26,10 @@
 	public static final Uri MEDIA_CONTENT_URI = Uri.parse("content://media/external");
 	/** The SafeBox's private videos, kept by the secret contents provider. */
 	public static final Uri SAFE_BOX_URI = Uri.parse("content://com.android.gallery3d.secret.contentprovider/secret_contents");
-	public static Uri videoUri = Uri.withAppendedPath(SAFE_BOX_URI, "video");
 	/** The player's list base for videos played from the SafeBox (secret mode). */
 	public static final Uri RESET_BASE_URI = Uri.withAppendedPath(SAFE_BOX_URI, "video");
+	/** Starts as the same object as RESET_BASE_URI, which must be declared before it. */
+	public static Uri videoUri = RESET_BASE_URI;
 	/** The play list handed to the DLNA app. */
 	public static final Uri DLNA_PLAYLIST_URI = Uri.parse("content://com.almero.app.dlna/playlist");
 
@@ -47,6 +48,21 @@
 	public static final int brightnessStep = BRIGHTNESS_RANGE / 15;
 	/** Play speed parameter per speed unit (1.0x = 100). */
 	public static final int speedUnit = 100;
+
+	/*
+	 * The system UI flags of the player. They are compile-time constants, so that the getters
+	 * below return a plain number each time the system bars are shown or hidden.
+	 */
+	/** The layout flags alone: both system bars shown. */
+	private static final int UI_FLAGS_BARS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	/** The status bar hidden as well. */
+	private static final int UI_FLAGS_STATUS_HIDDEN = UI_FLAGS_BARS_SHOWN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	/** The status bar and the navigation bar hidden. */
+	private static final int UI_FLAGS_ALL_HIDDEN = UI_FLAGS_STATUS_HIDDEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	/** Shown where a property has no value. */
 	public static final String emptyValue = "-";
@@ -68,26 +84,25 @@
 
 	/** The player's layout with the system bars shown over it. */
 	public static int getFullSystemUiFlag() {
-		return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		return UI_FLAGS_BARS_SHOWN;
 	}
 
 	public static int getSystemUiFlags() {
-		return getFullSystemUiFlag();
+		return UI_FLAGS_BARS_SHOWN;
 	}
 
 	public static int getPermanentNavFlag() {
-		return getFullSystemUiFlag();
+		return UI_FLAGS_BARS_SHOWN;
 	}
 
 	/** The status bar hidden, the navigation bar shown. */
 	public static int getFullscreenUiFlag() {
-		return getFullSystemUiFlag() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return UI_FLAGS_STATUS_HIDDEN;
 	}
 
 	/** Both system bars hidden. */
 	public static int getHiddenSystemUiFlags() {
-		return getFullscreenUiFlag() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		return UI_FLAGS_ALL_HIDDEN;
 	}
 
 	public static String getDlnaPackage() {
